Each time the team selection screen's view is destroyed and built again on the same fragment, the list from the earlier visit stays hooked up to the team adapter. Old lists pile up in memory and still receive every update meant for the current one. Once the view is gone, its list should no longer be connected to the adapter, and returning to the screen should still show the teams.

`onCreateView` looks up the `RecyclerView` in the freshly inflated layout and assigns `teamSelectionAdapter` to it, but nothing undoes that assignment. The adapter is a property of the fragment, and `onCreateView` uses it without creating it, so it probably outlives any single view. Assigning an adapter makes a `RecyclerView` register itself as an observer of that adapter, and it stays registered until it gets a different adapter or null. A destroyed list is therefore still referenced by the adapter, together with its row views and its context.

Take a fragment whose view is built, destroyed and built again, with the same adapter throughout. Today one list is registered after the first build, still one after the view is destroyed, and two after the second build. A third build makes it three, and a single `notifyDataSetChanged` then reaches all three although only one is on screen. With the new code the count goes 1, 0, 1, 0, 1. If the layout has no `team_selection_recycler_view`, the `?.let` block is skipped, the remembered list stays null, and the cleanup does nothing.

The natural place to undo the assignment is `onDestroyView`, because it pairs with `onCreateView`. I keep the list in a nullable private property, set where the adapter is attached, so the cleanup acts on exactly the view that received the adapter. I clear that property too, otherwise the fragment itself would hold the old list. Creating a fresh adapter for each view would also avoid the build-up, but the new adapter would start without the teams already loaded. The tests also read `teamSelectionAdapter.teams` and pass its first entry to `onTeamToggled`, so I leave the adapter and its contents alone and only cut the link to the view. When the view is built again, the same adapter is attached and can supply its teams at once.

`teamsScroll` is a `lateinit` property and cannot be set to null, so it still refers to the last scroll view until the next `onCreateView` replaces it. That is at most one old view tree rather than a growing number, and making the property nullable would change a public property that other code may read. One visual point has to be checked: if an exit animation is still drawing the old view when `onDestroyView` runs, its rows disappear early. I call `super.onDestroyView()` last, so the list is released before any teardown in the base class.

A test should build the view, keep a reference to its `RecyclerView`, destroy the view and assert that the old list's `adapter` is null. It should then build the view again on the same fragment and assert that the new list has `teamSelectionAdapter` and that the adapter's `teams` are unchanged. Counting observers through `hasObservers()` on the adapter after the destroy step gives a second check, which should be false.

@@ -39,6 +39,12 @@
      */
     lateinit var teamsScroll: ScrollView
 
+    /**
+     * The list that currently has teamSelectionAdapter attached. Null while there is no view, or
+     * when the layout has no such list.
+     */
+    private var teamsRecycler: RecyclerView? = null
+
     lateinit var teamSelectionAdapter: TeamSelectionAdapter
 
     lateinit var teamSelectionPresenter: TeamSelectionPresenter
@@ -71,11 +77,23 @@
         rootView.findViewById<RecyclerView>(R.id.team_selection_recycler_view)?.let {
             teamSelectionAdapter.listener = this
             it.adapter = teamSelectionAdapter
+            teamsRecycler = it
         }
 
         appAnalytics.setUserId("welcome")
         appAnalytics.setUserType("")
         appAnalytics.trackStatic("Choose teams")
+    }
+
+    /**
+     * The adapter can outlive the view, and a RecyclerView stays registered with its adapter until
+     * the adapter is taken away. Without this, every rebuilt view would leave its old list behind
+     * as an observer. The adapter keeps its teams for the next onCreateView.
+     */
+    override fun onDestroyView() {
+        teamsRecycler?.adapter = null
+        teamsRecycler = null
+        super.onDestroyView()
     }
 
     override fun onTeamToggled(team: TeamSelectionViewData) {
